The client chooser for reports loses the report's current client filter when the user leaves it without picking anything. If the filter screen opens it with a client already chosen and the user presses back or the toolbar back button, the screen still returns a successful result with select-all off and no client. The filter is silently cleared. Leaving without a choice should hand back the selection the screen was opened with. If that selection cannot be known because the client list has not loaded or failed to load, the caller's filter should stay untouched. A failed load should also be reported instead of left unhandled.

Today every exit from this screen goes through onBackPressed. That method has two branches, and both do the same thing apart from the select-all value and the unchecked icon the else branch sets: they put IS_SELECTALL and CLIENT_DATA on the launching intent, set RESULT_OK and finish. The system back key and the toolbar back card, which InitView wires to onBackPressed, take exactly the same path as a row tap or a tap on the All card. The method cannot tell "the user chose something" apart from "the user walked away".

The two fields it reports come from different places. isSelectAll is first read from the incoming intent, so a plain back keeps that part of the selection. clientModel is only assigned inside the row-tap listener. onCreate reads CLIENT_ID into finalClientId and uses it only to highlight the matching row through indexOf and setPostion. It never turns it into a ClientInfoMaster that could be returned. So when the filter screen opens the chooser with, say, CLIENT_ID "5" and IS_SELECTALL false, and the user just looks and presses back, the result is RESULT_OK with IS_SELECTALL false and CLIENT_DATA null. The caller probably applies that as "no client", and the filter the user had set is gone.

What I want is a clear split between a real choice and leaving. A row tap or an All tap is a choice, and it must keep returning exactly what it returns today. Leaving without a choice should return what the screen was given. For select-all that is simply the incoming flag. For a single client it is the row whose id matches CLIENT_ID, and that row exists only after the query has finished.

I considered making back always return RESULT_CANCELED. That would be the smallest idea, but it changes the result for every plain back press. The screen has always answered RESULT_OK, and the caller may rely on that. Returning the original selection keeps the RESULT_OK contract in every case where the original selection is known. I fall back to RESULT_CANCELED only in the one case where it is not known: the screen was opened with a client id and the rows were never read, because the user left while the query was still running or because the query failed. Any other answer there would be a guess. A null client is exactly the bug, and a probe built from the id alone would carry no name. The caller probably acts only on RESULT_OK, so a cancel leaves its filter as it was. That still has to be checked on the filter screen's side.

To get there I keep the opened-with state in new fields. initialSelectAll is copied from isSelectAll right after the intent is read. initialClient holds the matching row once the list is loaded. isListLoaded says whether that lookup has happened. hasUserChoice is set by the row-tap listener and by the All card listener before they call onBackPressed. A plain back leaves hasUserChoice false, so onBackPressed can branch on it instead of on isSelectAll alone.

The load itself needs reshaping. The subscribe call in onCreate passes only a success consumer, so a failing DAO call has nowhere to go. The progress dialog stays up, and RxJava's default handling for a missing error consumer takes over. Once isListLoaded has to mean something, that path must be handled. I move the query into its own loadClients method. It keeps the same io/main-thread scheduling and still adds the rows to the same clientList the adapter was built with. It then hands off to onClientsLoaded on success and onClientsLoadFailed on error. The failure handler hides the progress dialog, leaves isListLoaded false and shows a snackbar through Constant.showSnackbar, which the file already calls with the activity and a string.

onClientsLoaded keeps the existing body: notifyDataSetChanged, the radio icon for the All card, the probe lookup with indexOf, and the setPostion call with whatever index comes back, including -1. On top of that it records initialClient when the index is not -1 and sets isListLoaded. When a client id was given but no row matches, the client the report was filtered by no longer exists. Returning no client on back is then the honest answer, and it is what the present code returns anyway. In that case I show a short snackbar so the user knows the filter will not survive. Keeping setPostion(-1) as it is avoids changing whatever the adapter does with it.

onBackPressed becomes a small decision. With hasUserChoice it returns isSelectAll and clientModel, exactly as the two branches do now. Without a choice it goes through these cases in order:
- If initialSelectAll is set, it returns true with no client.
- If there was no incoming client id, it returns false with no client.
- If the list has loaded, it returns false with initialClient, which may be null when the client was missing.
- Otherwise it sets RESULT_CANCELED and finishes.

The intent-building part moves into deliverSelection, so the putExtra and setResult lines live in one place. It keeps reusing getIntent, as today, so the extras the caller already reads keep their names. It also keeps setting the unchecked icon when select-all is off, as the old else branch did.

Now the edge cases. The All card still toggles. If the screen opened with select-all true, one tap still returns false with no client, because that tap is now a recorded choice. Its comment about CLIENT_DATA being null stays true: clientModel is still assigned only by a row tap, and a row tap finishes the screen. A back press while select-all was passed in and the query is still running returns true with no client, which is what happens today. Rotation needs no extra state. A choice always finishes the screen, so hasUserChoice can never be true across a recreation. The initial values are read again from the same intent, and the reload resolves initialClient again. onDestroy still clears the disposable, so a query that completes after the screen is gone cannot reach onClientsLoaded.

Searching does not interfere. The lookup runs once, right after the rows arrive, before the user can type into the toolbar field. The row object it keeps is the same instance the list holds, so a later filter does not change what back returns.

Two examples make the difference concrete. First, open with CLIENT_ID "5", IS_SELECTALL false, and a saved client with that id, then press back after the list shows. Today the result is RESULT_OK, IS_SELECTALL false, CLIENT_DATA null. With the new lines it is RESULT_OK, IS_SELECTALL false, CLIENT_DATA the row for client "5". Second, open with the same extras and press back before the query returns. Today it is RESULT_OK with false and null. Now it is RESULT_CANCELED with no selection extras added. A row tap on client "7" returns RESULT_OK, false and that row in both versions.

Several comments go stale with this. The class header still calls onBackPressed a single exit path that always reports the two fields. The InitView javadoc says the toolbar back returns RESULT_OK with the current state. The row-tap comment mentions an else branch that no longer exists. The onBackPressed javadoc describes both branches. I rewrite each of these to match the new flow.

A test driving the chooser from the filter screen should cover these cases:
- A plain back after loading with a known client id keeps that client on the filter screen.
- A back with select-all passed in keeps select-all.
- A back with an id that matches no row clears the client, as before.
- A row tap and an All tap produce the same results as before.
- Finishing before the query completes, when a client id was passed, yields a cancelled result, and the filter screen's selection stays as it was.

@@ -2,10 +2,12 @@
  * Shows the saved clients as a searchable list and returns either one chosen client or an "all
  * clients" choice to the screen that opened it. onCreate reads the incoming client id and
  * select-all flag, then fills the adapter's list from the database on a background thread and
- * marks the matching client or the All option. Tapping a row or the All card updates isSelectAll
- * and clientModel and then calls onBackPressed. onBackPressed is the single exit path: it puts
- * those two fields on the launching intent as the result and finishes. Typing in the toolbar
- * search box narrows the rows through the adapter's filter.
+ * marks the matching client or the All option. Tapping a row or the All card records a user
+ * choice, updates isSelectAll and clientModel and then calls onBackPressed. onBackPressed is the
+ * single exit path: after a choice it returns those two fields; when the user leaves without
+ * choosing it returns the selection the screen was opened with, or cancels when that selection
+ * could not be resolved because the client rows were never read. Typing in the toolbar search
+ * box narrows the rows through the adapter's filter.
  */
 package com.fennolor.quickinvoice.estimates.activity.report;
 
@@ -51,6 +53,14 @@
     ClientInfoMaster clientModel;
     private SearchView searchView;
     private boolean isSelectAll=false;
+    // The selection the screen was opened with; it is handed back unchanged when the user leaves
+    // without tapping a row or the All card.
+    private boolean initialSelectAll=false;
+    private ClientInfoMaster initialClient;
+    // True once the client rows have been read, so the opened-with client has been looked up.
+    private boolean isListLoaded=false;
+    // True once the user has tapped a row or the All card.
+    private boolean hasUserChoice=false;
     public CompositeDisposable disposable = new CompositeDisposable();
     String finalClientId ="";
 
@@ -63,12 +73,86 @@
         database = AppDatabase.getAppDatabase(this);
         finalClientId = getIntent().getStringExtra("CLIENT_ID");
         isSelectAll = getIntent().getBooleanExtra(Params.IS_SELECTALL, false);
+        initialSelectAll = isSelectAll;
         InitView();
         clientList = new ArrayList<>();
         LinearLayoutManager verticalLayoutmanager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         binding.recyclerView.setLayoutManager(verticalLayoutmanager);
         adapter = new ReportClientListAdapter(this, clientList);
         binding.recyclerView.setAdapter(adapter);
+        loadClients();
+
+        adapter.setIclickpostion(new onIclickpostion() {
+            @Override
+            public void onIclickLisner(int pos) {
+
+                // A position of -1 means no row was resolved, so the tap is ignored and the screen
+                // stays open.
+                if (pos ==-1){
+                    return;
+                }
+
+                // Picking one client cancels select-all and counts as the user's choice, so
+                // onBackPressed returns IS_SELECTALL false along with this client.
+                hasUserChoice = true;
+                isSelectAll = false;
+                binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_uncheck));
+
+
+                adapter.getItemList().get(pos).setChecked(true);
+                clientModel = adapter.getItemList().get(pos);
+                // Selecting a row also closes the screen, so a single tap both chooses and
+                // returns.
+                onBackPressed();
+            }
+        });
+
+
+        // The All card toggles select-all instead of only setting it. For example, if the screen
+        // opened with select-all true, one tap returns false with no client. clientModel is set
+        // only by a row tap, and that tap finishes the screen, so on this path CLIENT_DATA is
+        // null.
+        binding.cardAllSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Either direction of the toggle is the user's choice, so onBackPressed returns
+                // the new flag rather than the one the screen was opened with.
+                hasUserChoice = true;
+                if (!isSelectAll){
+                    isSelectAll = true;
+                    binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_check));
+                }else {
+                    isSelectAll = false;
+                    binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_uncheck));
+                }
+
+                // Each row's checked flag is cleared so that no single client still shows as
+                // chosen alongside the All state.
+                for (int i=0;i<adapter.getItemList().size();i++){
+                    adapter.getItemList().get(i).setChecked(false);
+                }
+                adapter.notifyDataSetChanged();
+
+                onBackPressed();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing cancels a query that is still pending, so its callback cannot touch the adapter
+        // or views after the activity is gone.
+        disposable.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every client on the io scheduler. The rows go to onClientsLoaded on the main thread;
+     * a failed query goes to onClientsLoadFailed instead of being left unhandled.
+     */
+    private void loadClients() {
+        isListLoaded = false;
         ProgressDialog.showProgress();
         // The query runs on the io scheduler; its rows are added on the main thread to the same
         // list instance the adapter was built with, and notifyDataSetChanged then redraws it.
@@ -79,89 +163,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list) -> {
                     clientList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // isSelectAll comes from the filter screen; on a first visit it is false, so
-                    // this branch sets the unchecked icon.
-                    if (!isSelectAll){
-                        binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_uncheck));
-                        if (!TextUtils.isEmpty(finalClientId)){
-                            // The probe object is matched against the rows through
-                            // ClientInfoMaster's equals; when no row matches, indexOf gives -1 and
-                            // that value is passed to setPostion.
-                            ClientInfoMaster data = new ClientInfoMaster(finalClientId,true);
-                            int position = adapter.getItemList().indexOf(data);
-                            adapter.setPostion(position);
-                        }
-                    }else {
-                        binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_check));
-                    }
-                    ProgressDialog.hideProgress();
-                }));
-
-        adapter.setIclickpostion(new onIclickpostion() {
-            @Override
-            public void onIclickLisner(int pos) {
-
-                // A position of -1 means no row was resolved, so the tap is ignored and the screen
-                // stays open.
-                if (pos ==-1){
-                    return;
+                    onClientsLoaded();
+                }, (throwable) -> onClientsLoadFailed()));
+    }
+
+    /**
+     * Redraws the rows, marks the opened-with client or the All option and remembers the
+     * opened-with client so that leaving without a choice can hand it back.
+     */
+    private void onClientsLoaded() {
+        adapter.notifyDataSetChanged();
+        initialClient = null;
+        // isSelectAll comes from the filter screen; on a first visit it is false, so
+        // this branch sets the unchecked icon.
+        if (!isSelectAll){
+            binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_uncheck));
+            if (!TextUtils.isEmpty(finalClientId)){
+                // The probe object is matched against the rows through
+                // ClientInfoMaster's equals; when no row matches, indexOf gives -1 and
+                // that value is passed to setPostion.
+                ClientInfoMaster data = new ClientInfoMaster(finalClientId,true);
+                int position = adapter.getItemList().indexOf(data);
+                adapter.setPostion(position);
+                if (position != -1){
+                    initialClient = adapter.getItemList().get(position);
+                }else {
+                    // The client the report was filtered by is no longer saved, so leaving
+                    // without a new choice returns no client.
+                    Constant.showSnackbar(this, "The previously selected client no longer exists");
                 }
-
-                // Picking one client cancels select-all, so onBackPressed takes its else branch
-                // and returns IS_SELECTALL false along with this client.
-                isSelectAll = false;
-                binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_uncheck));
-
-
-                adapter.getItemList().get(pos).setChecked(true);
-                clientModel = adapter.getItemList().get(pos);
-                // Selecting a row also closes the screen, so a single tap both chooses and
-                // returns.
-                onBackPressed();
-            }
-        });
-
-
-        // The All card toggles select-all instead of only setting it. For example, if the screen
-        // opened with select-all true, one tap returns false with no client. clientModel is set
-        // only by a row tap, and that tap finishes the screen, so on this path CLIENT_DATA is
-        // null.
-        binding.cardAllSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isSelectAll){
-                    isSelectAll = true;
-                    binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_check));
-                }else {
-                    isSelectAll = false;
-                    binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_uncheck));
-                }
-
-                // Each row's checked flag is cleared so that no single client still shows as
-                // chosen alongside the All state.
-                for (int i=0;i<adapter.getItemList().size();i++){
-                    adapter.getItemList().get(i).setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
-
-                onBackPressed();
-
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Clearing cancels a query that is still pending, so its callback cannot touch the adapter
-        // or views after the activity is gone.
-        disposable.clear();
-        super.onDestroy();
-    }
-
-    /**
-     * Wires the toolbar back card to onBackPressed, so leaving this way also returns RESULT_OK
-     * with the current selection state.
+            }
+        }else {
+            binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_check));
+        }
+        isListLoaded = true;
+        ProgressDialog.hideProgress();
+    }
+
+    /**
+     * Leaves the list empty and the opened-with client unresolved, so a plain back cancels
+     * instead of returning a cleared selection.
+     */
+    private void onClientsLoadFailed() {
+        isListLoaded = false;
+        ProgressDialog.hideProgress();
+        Constant.showSnackbar(this, "Could not load clients");
+    }
+
+    /**
+     * Wires the toolbar back card to onBackPressed, so leaving this way behaves like the system
+     * back key: the opened-with selection is returned, or the result is cancelled when it could
+     * not be resolved.
      */
     private void InitView() {
         setSupportActionBar(binding.toolbarReportList.toolBar);
@@ -244,29 +296,46 @@
     }
 
     /**
-     * Both branches reuse the launching intent and always set RESULT_OK, so the caller receives a
-     * result even when the user simply backs out. IS_SELECTALL carries the current flag, and
-     * CLIENT_DATA carries clientModel, which is null unless a row was tapped.
+     * After a row or All tap, returns RESULT_OK with the current flag and clientModel, which is
+     * null unless a row was tapped. When the user leaves without choosing, returns RESULT_OK with
+     * the selection the screen was opened with; if that was one client whose row was never read,
+     * the result is RESULT_CANCELED so the caller keeps its own selection.
      */
     @Override
     public void onBackPressed() {
 
-        if (isSelectAll){
-
-            Intent intent = getIntent();
-            intent.putExtra(Params.IS_SELECTALL,true);
-            intent.putExtra(Params.CLIENT_DATA, clientModel);
-            setResult(RESULT_OK, intent);
-
-            finish();
+        if (hasUserChoice){
+            deliverSelection(isSelectAll, clientModel);
+            return;
+        }
+
+        if (initialSelectAll){
+            deliverSelection(true, null);
+        }else if (TextUtils.isEmpty(finalClientId)){
+            deliverSelection(false, null);
+        }else if (isListLoaded){
+            // initialClient is null when the opened-with client no longer exists.
+            deliverSelection(false, initialClient);
         }else {
-            binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_uncheck));
-
-            Intent intent = getIntent();
-            intent.putExtra(Params.IS_SELECTALL,false);
-            intent.putExtra(Params.CLIENT_DATA, clientModel);
-            setResult(RESULT_OK, intent);
+            // The opened-with client was never resolved, so no selection is returned.
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
+
+    /**
+     * Reuses the launching intent as the result, puts the two selection extras on it, sets
+     * RESULT_OK and finishes.
+     */
+    private void deliverSelection(boolean selectAll, ClientInfoMaster client) {
+        if (!selectAll){
+            binding.imgCheck.setImageDrawable(getResources().getDrawable(R.drawable.radio_uncheck));
+        }
+
+        Intent intent = getIntent();
+        intent.putExtra(Params.IS_SELECTALL, selectAll);
+        intent.putExtra(Params.CLIENT_DATA, client);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
